The six static announcement methods each take a text from the caller, ignore it, and print the same bare "Hello". In the output, an exit cannot be told from a pause, a stop, a halt, a restart or a start, so the lines are useless for diagnostics.

Make each announcement say which event it is for and include the caller's text. The line should still begin with "Hello" and always stay on one line, even if the text contains line breaks or runs of blanks. With a null or blank text, only the event should appear. Existing calls must keep compiling.

The announce methods all have the same body. announceExit, announcePause, announceStop, announceHalt, announceRestart and announceStart each accept a String named hi and then call System.out.println with the fixed literal "Hello". Nothing in those bodies reads hi, and nothing in them depends on which method was called. Six differently named entry points therefore produce one identical line, and both the event and the caller's text are lost at the moment they could be useful.

The need follows directly. If a caller writes announceExit("saving done") and later announceStart("cold"), the output today is "Hello" twice. A reader can count announcements but cannot say which came first or what either was about. The method names and the parameter both suggest that the line is meant to carry that information, so what is missing is output content, not another entry point. I keep the six signatures exactly as they are.

For the format I want something short that still opens with the existing word, because anyone who scans the output for lines starting with "Hello" should go on finding them. I settle on "Hello - exit" for the event alone and "Hello - exit: saving done" when there is text. A comparison against the whole line "Hello" would stop matching. That is the one visible cost, and it cannot be avoided if the lines are to differ at all. Whether anything compares the output that strictly still has to be checked, though it seems unlikely for lines that say nothing.

The simplest approach would be to concatenate in each method, something like "Hello - exit: " + hi, six times over. I decide against it because the line has a condition in it: the colon and the text should appear only when there is text. Repeating that condition six times invites the copies to drift apart. One static method, describeAnnouncement, builds the line from an event name and the text, and each announce method keeps its own println call. The six bodies stay as small as they are now, and the wording lives in one place.

I have it return the string rather than print it, and leave it package-private. The other non-public methods near these places are package-private too, and returning the string means the format can be checked without capturing standard output. The event names become private constants at the top of the class. An enum would also work, but it would add a type where six strings are enough, and no code needs to switch on the event.

The text needs some care. The parameter is unused today, so any value is harmless, including null. Once hi is printed, naive concatenation would turn null into the visible word "null", which looks like a message from the caller. A caller who passes null or an empty string today gets a clean line, and should still get one. So null and blank texts both count as no text, and the result is the event alone, without a dangling colon.

Line breaks are the other hazard. Because hi has never been printed, a caller may pass a text that spans lines without having noticed. Printed raw, it would split one announcement over several lines, and the later ones would not start with "Hello" or name an event. flattenText replaces each run of whitespace with a single space and then trims the ends, so one call always gives one line. The price is that deliberate spacing inside the text is lost, which I accept for a diagnostic line.

Two inputs show the difference. announceExit("saving done") prints "Hello" under the present lines and "Hello - exit: saving done" under the new ones. For announcePause with a text made of two spaces, "screen", a line break, a space, "off" and a trailing space, the present code again prints "Hello". The new code first reduces the text to " screen off ", trims it to "screen off", and prints "Hello - pause: screen off". With null, announceStop goes from "Hello" to "Hello - stop".

I do not shorten long texts. A limit would need a number that nothing in these methods suggests, and silently cutting a diagnostic message could remove the useful part. I also leave out a timestamp: the request is about which event and what text, and a time would make the lines harder to compare.

The comment at the head of the file has to move with the behaviour. It describes these members as static methods that print Hello, which would be only half true afterwards, so it should mention the event and the given text. Its statement that the remaining members are not called from onCreate stays correct, since I add no call there. Each announce method also gets a short comment with a sample line, because the exact output is now something a reader may want to look up.

A test should pin down that the six methods print six different lines for the same text, each with its own event name, since a constant wired to the wrong method is the most likely slip. Beyond that, it should fix the exact line for an ordinary text, for null, for an empty string, for a text of blanks only, and for one with an embedded line break. Most of these cases can go through describeAnnouncement from a test in the same package; the wiring check has to call the announce methods and capture standard output.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate restores base state and installs its layout. The remaining
  * members are not called from onCreate: empty loops, a clock check, static methods that print
- * Hello and methods that throw wrapped exceptions.
+ * Hello with the event they announce and the text they are given, and methods that throw
+ * wrapped exceptions.
  */
 package app.diagnostics8;
 
@@ -11,6 +12,14 @@
 import com.evraria.app.R;
 
 public class HelloActivity extends Activity {
+
+    // Event names as they appear in the printed lines, one for each announce method.
+    private static final String EVENT_EXIT = "exit";
+    private static final String EVENT_PAUSE = "pause";
+    private static final String EVENT_STOP = "stop";
+    private static final String EVENT_HALT = "halt";
+    private static final String EVENT_RESTART = "restart";
+    private static final String EVENT_START = "start";
 
     void busyWait()
     { for (int i=0; i<10; i++){}}
@@ -26,13 +35,41 @@
         }
     }
 
+    // Builds the line for one announcement. It opens with Hello and names the event; the caller's
+    // text follows after a colon when there is any.
+    static String describeAnnouncement(String event, String hi)
+    {
+        String line = "Hello - " + event;
+        String text = flattenText(hi);
+        if (text.isEmpty()) {
+            return line;
+        }
+        return line + ": " + text;
+    }
+
+    // An announcement has to stay on one line, so every run of whitespace in the text, line breaks
+    // included, becomes a single space. A null text counts as no text.
+    private static String flattenText(String hi)
+    {
+        if (hi == null) {
+            return "";
+        }
+        return hi.replaceAll("\\s+", " ").trim();
+    }
+
+    // Prints the exit event and the caller's text, as in "Hello - exit: saving done".
+    // A null or blank text leaves "Hello - exit".
     public static void announceExit(String hi)
     {
-        System.out.println("Hello");}
+        System.out.println(describeAnnouncement(EVENT_EXIT, hi));
+    }
 
+    // Prints the pause event and the caller's text, as in "Hello - pause: screen off".
+    // A null or blank text leaves "Hello - pause".
     public static void announcePause(String hi)
     {
-        System.out.println("Hello");}
+        System.out.println(describeAnnouncement(EVENT_PAUSE, hi));
+    }
 
     void pauseBriefly()
     { for (int i=0; i<10; i++){}}
@@ -65,9 +102,12 @@
     void burnCycles()
     { for (int i=0; i<10; i++){}}
 
+    // Prints the stop event and the caller's text, as in "Hello - stop: no longer shown".
+    // A null or blank text leaves "Hello - stop".
     public static void announceStop(String hi)
     {
-        System.out.println("Hello");}
+        System.out.println(describeAnnouncement(EVENT_STOP, hi));
+    }
 
     void throwPlain()
     {
@@ -81,20 +121,29 @@
     void idleCycles()
     { for (int i=0; i<10; i++){}}
 
+    // Prints the halt event and the caller's text, as in "Hello - halt: giving up".
+    // A null or blank text leaves "Hello - halt".
     public static void announceHalt(String hi)
     {
-        System.out.println("Hello");}
+        System.out.println(describeAnnouncement(EVENT_HALT, hi));
+    }
 
+    // Prints the restart event and the caller's text, as in "Hello - restart: second try".
+    // A null or blank text leaves "Hello - restart".
     public static void announceRestart(String hi)
     {
-        System.out.println("Hello");}
+        System.out.println(describeAnnouncement(EVENT_RESTART, hi));
+    }
 
     void pauseLoop()
     { for (int i=0; i<10; i++){}}
 
+    // Prints the start event and the caller's text, as in "Hello - start: cold".
+    // A null or blank text leaves "Hello - start".
     public static void announceStart(String hi)
     {
-        System.out.println("Hello");}
+        System.out.println(describeAnnouncement(EVENT_START, hi));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
